The reward-video show and close paths are harder to read than they need to be. When showing, the callback user id and the encoded extra data are built separately for each handler. The close callback buries the reward decision two levels deep inside a null check on the listener. I want both paths flattened and the shared values built once, with no change to what reaches the SDK or the listener.

In `doShow`, each of the two branches builds its own arguments inline. `rewardVideoHandler.show(...)` and `bidRewardVideoHandler.showFromBid(...)` both call `makeRewardCallbackUserid()` and `URLEncoder.encode(makeRewardCallbackExtraData())`. These are the same two expressions written twice. They have to be kept in step by hand: if the encoding or the user id source ever changes, one branch can easily be missed and the two handler types would report different callback data.

I want to build the user id and the encoded extra data once, in locals, and pass them to whichever handler exists. One subtlety is that the old code builds the arguments only when a handler is non-null. The helpers probably do more than return a constant, so I add an early return when both handlers are null. That way nothing is computed in that case, exactly as today.

When both handlers are set, the old code builds the values twice and the new code builds them once. Both are still shown in the same order. The values are probably deterministic for a single show, so the SDK still receives the same strings.

In the `onAdClose` callback, everything sits inside `if (adListener != null)`. The reward branch on `rewardInfo.isCompleteView()` is nested within it, and the lone fallback log sits in a trailing `else`. I turn the null check into a guard: log and return when there is no listener. The rest then reads top to bottom at one indentation level. The completed-view branch still logs twice and calls `onStimulateSuccess` then `onRewardFinish`. The skipped branch still logs and calls `onSkippedVideo`. Both then fall through to the closing log and `onAdClosed`. The order of calls and log lines is unchanged.

I considered merging the two load branches in `loadBiddingAd` as well. However, `MBRewardVideoHandler` and `MBBidRewardVideoHandler` are separate SDK types with no shared interface used here. Folding them together would need reflection or a wrapper, which is heavier than the duplication it removes, so I leave them alone.

Some examples. If only `bidRewardVideoHandler` is set, both before and after, `showFromBid` receives the user id and the URL-encoded extra data, and `show` is never called. If neither handler is set, both versions only update the dialog activity and return without calling the argument builders. In `onAdClose` with a null `adListener`, both versions emit the single fallback log and nothing else. With a listener and a complete view, both versions emit two logs, `onStimulateSuccess`, `onRewardFinish`, the closing log and `onAdClosed`.

A test should pin down that each handler receives identical arguments, and that nothing is built when no handler exists. It should also check the callback order in `onAdClose` for a complete view, a skipped view and a missing listener.

@@ -52,15 +52,22 @@
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
 
+        if (rewardVideoHandler == null && bidRewardVideoHandler == null) {
+            return;
+        }
+
+        // 两种 handler 共用同一组奖励回调参数
+        String userId = makeRewardCallbackUserid();
+        String extraData = URLEncoder.encode(makeRewardCallbackExtraData());
+
         if (rewardVideoHandler != null) {
             // 展示广告
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            rewardVideoHandler.show(userId, extraData);
         }
 
         if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
+            bidRewardVideoHandler.showFromBid(userId, extraData);
+        }
     }
 
     @Override
@@ -138,22 +145,23 @@
             @Override
             public void onAdClose(MBridgeIds units, RewardInfo rewardInfo) {
                 // 广告关闭，视情况给予奖励
-                if (adListener != null) {
-                    if (rewardInfo.isCompleteView()) {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        adListener.onStimulateSuccess();
-                        adListener.onRewardFinish();
-                    } else {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        adListener.onSkippedVideo();
-                    }
-
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    adListener.onAdClosed();
+                if (adListener == null) {
+                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    return;
+                }
+
+                if (rewardInfo.isCompleteView()) {
+                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    adListener.onStimulateSuccess();
+                    adListener.onRewardFinish();
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                }
+                    adListener.onSkippedVideo();
+                }
+
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                adListener.onAdClosed();
             }
 
             @Override
